Empty success replies from string requests reach the listener's onQuerySuccess, so every caller has to check for an empty string itself. An opt-in setting should report an empty reply as onQueryEmpty instead. Existing callers keep today's behaviour unless they switch it on.

Right now onQuerySuccess forwards whatever string arrives to stringDataListener.onQuerySuccess, even when it is empty. Its own comment points out that, unlike BaseObjectNet, there is no emptiness check. The empty path, onQueryEmpty, is only reached when the network layer decides a reply is empty. So any subclass or listener that treats an empty body as "no data" has to repeat that check inside its success handler. TextUtils is already imported and unused, which fits a check of exactly this kind.

I do not want to change the default. Some requests, such as a status update or a collect post, probably treat an empty body as a real success, and those callers rely on the string arriving unchanged. So the behaviour goes behind a protected boolean, emptyAsNoData, which defaults to false, with a public setter setEmptyAsNoData. Subclasses can set the field directly and outside code can use the setter.

When the flag is on, onQuerySuccess checks the response with TextUtils.isEmpty, calls onQueryEmpty() and returns. It calls the instance method rather than the listener directly. That way the event follows the same path as a real empty event from the network layer, including any subclass override and the listener null check already inside onQueryEmpty. onQueryComplete is separate and still fires as before.

Examples. A response of "" with the flag off still calls listener.onQuerySuccess(""). With the flag on, the listener gets onQueryEmpty() and no success call. A null response behaves like "" because TextUtils.isEmpty treats null as empty. A whitespace response "  " is not empty to TextUtils, so it still goes to onQuerySuccess either way. Tests should cover these three cases with the flag on and off, and should check that nothing reaches the listener when it is null. The comment in onQuerySuccess must be updated, because "no emptiness check here" stops being true once the flag exists.

@@ -28,6 +28,16 @@
         this.stringDataListener = stringDataListener;
     }
 
+    /**
+     * When true, an empty or null success reply is reported through onQueryEmpty instead of
+     * onQuerySuccess. Off by default, so replies pass through unchanged.
+     */
+    protected boolean emptyAsNoData = false;
+
+    public void setEmptyAsNoData(boolean emptyAsNoData){
+        this.emptyAsNoData = emptyAsNoData;
+    }
+
     public BaseStringNet(Context mContext){
         this.mContext = mContext;
         appDataHelper = AppDataHelper.getAppDataHelper(mContext);
@@ -52,8 +62,12 @@
 
     @Override
     public void onQuerySuccess(String response) {
-        // The response is passed on even when empty. Unlike BaseObjectNet, there is no emptiness
-        // check here.
+        // The response is passed on even when empty, unless emptyAsNoData is set; then an empty
+        // or null reply is reported as onQueryEmpty instead.
+        if (emptyAsNoData && TextUtils.isEmpty(response)){
+            onQueryEmpty();
+            return;
+        }
         if (stringDataListener != null){
             stringDataListener.onQuerySuccess(response);
         }
